When no app service is available, member and service lookups fail unclearly. The HTTP manager passes a null service on for member lookup if the member is asked for first. The source-context manager throws a bare NullPointerException when the thread has no source context. Both should report the existing missing-service error.

In the HTTP manager, loadAppServiceMember hands the protected appService field to getAppServiceMember. That field is only filled once getAppService or loadContext has run. A caller that asks for the member first therefore passes null, even when the request does carry a valid service. Because the base class caches the result, that null answer sticks for the life of the instance. In SourceOrgContextManager, loadAppService and loadAppServiceMember chain straight through IAMThreadLocals.getCurrentContext().getSourceContext(). If either link is null, the caller gets a NullPointerException instead of an IAMException. The callers are declared to handle IAMException and nothing else.

For the HTTP case I want to resolve the service through the caching getAppService getter rather than read the field. The getter already guarantees a single load, so call order stops mattering. If the resolved service is null, I throw IAMException with APSER101, the same code loadContext uses for a missing service. That is better than passing null on and hoping the lookup copes. Throwing also leaves isAppServiceMemberLoaded false, so a later call retries rather than caching a bogus result. IntegratedOrgContextManager overrides loadAppServiceMember to return null and is unaffected.

For the source manager, I add one small private check that both load methods run first. It throws APSER101 when the current context or its source context is missing. getOrgType is not declared to throw IAMException, so I leave it unchanged. That keeps the public signatures as they are. When a source context is present, both methods return exactly what they return today, including a null member.

Consider a request with a valid service where getAppServiceMember is called before anything else. Today getAppServiceMember(null) runs. With the change, the service is loaded, cached and used for the member lookup. If the request has no service, today the member lookup gets null. With the change, the caller sees APSER101. On a thread with no current context, SourceOrgContextManager.loadContext currently dies with a NullPointerException and will instead raise APSER101. Tests should pin down member-before-service ordering, the missing-service case, and a thread with no current context.

@@ -93,9 +93,14 @@
 
         @Override
         public AppServiceMember loadAppServiceMember() throws IAMException {
-            // Reads the appService field, which is only set once getAppService or loadContext has
-            // run; if the member is requested first, null is passed here.
-            return getAppServiceMember(appService);
+            // Resolves the service through the caching getter, so the member can be requested
+            // before getAppService or loadContext; a missing service is reported the same way
+            // loadContext reports it instead of passing null on.
+            AppService service = this.getAppService();
+            if (service == null) {
+                throw new IAMException(IAMException.IAMErrorCode.APSER101);
+            }
+            return getAppServiceMember(service);
         }
     }
 
@@ -132,6 +137,7 @@
 
         @Override
         public AppService loadAppService() throws IAMException {
+            requireSourceContext();
             return IAMThreadLocals.getCurrentContext().getSourceContext().getAppService();
         }
 
@@ -142,7 +148,15 @@
 
         @Override
         public AppServiceMember loadAppServiceMember() throws IAMException {
+            requireSourceContext();
             return IAMThreadLocals.getCurrentContext().getSourceContext().getAppServiceMember();
+        }
+
+        private static void requireSourceContext() throws IAMException {
+            // Without a source context on this thread there is no app service to resolve.
+            if (IAMThreadLocals.getCurrentContext() == null || IAMThreadLocals.getCurrentContext().getSourceContext() == null) {
+                throw new IAMException(IAMException.IAMErrorCode.APSER101);
+            }
         }
 
     }
